The cloud pay screen keeps one shared filter for all three pages, but a filter result refreshes only the page that is visible. After filtering the scan list and moving to the MPOS tab or to settlement, the date row looks the same, the list there is unfiltered, and opening the filter screen pre-fills it with the other page's choice. The date row never shows whether a filter is in force. Each page should remember its own filter, and the date row should show at a glance whether the visible page is filtered, updating on tab change, switch change and return from the filter screen.

Today the activity holds a single `dataBean` field. `onActivityResult` stores whatever comes back under "cloudpay" into it and then refreshes exactly one fragment. It picks `fragmentScan` or `fragmentMpos` by `tabPosition` while `orderType` is 1, and `fragmentClearance` while `orderType` is 2. The click handler for `rl_cloudpay_date_select` always sends that same `dataBean` as "SUN_EXTRA_TWO". So the stored filter belongs to whichever page happened to be visible when it was chosen, but it is offered to every page afterwards.

Here is what the user sees. They pick a date range on the scan tab, and the scan list refreshes. They switch to the MPOS tab. The MPOS list was never refreshed, so it shows unfiltered data. The date row, whose text view `tvCloudPayDateSelect` is bound but never written, looks exactly as it did before. If they tap it, the filter screen opens pre-filled with the scan tab's range. That suggests the MPOS list is already filtered by that range, when it is not. The same mismatch appears between either tab and the settlement pager.

I have two ways to make the screen honest. One is to apply every returned filter to all three fragments, so the single shared filter really is shared. The other is to keep one filter per page and make the date row reflect the visible page. The first contradicts the existing design, where only the visible page refreshes, and it would trigger loads on pages the user is not looking at. It also goes against the click handler already sending a per-page invoice status, which suggests the filter screen works per page. The second keeps the refresh logic as it is and fixes what the user is told. That is a user interface concern, so I take the second.

For storage, `fragmentType` already holds 1, 2 or 3 and is kept in step with the visible page by the tab listener and the switch listener. An array of four entries indexed by that number fits without any mapping code, leaving index 0 unused. In `onActivityResult` I write the result into the slot of the fragment that the existing branches actually refresh: slot 1 beside `fragmentScan.refresh`, slot 2 beside `fragmentMpos.refresh`, and slot 3 beside `fragmentClearance.refresh`. That way the stored state can never disagree with what was refreshed, even in the odd case where no branch matches. The click handler then sends the visible page's slot instead of `dataBean`.

I keep `dataBean` itself and keep assigning it the last result. It is package-visible and something else may read it, and removing it gains nothing. Its comment has to change, though. It currently says the field is sent back to the filter screen on each later open, and that stops being true. The file's header comment also says the date row opens the filter screen with "the last filter", which I reword to the visible page's last filter and mention the label.

For the label, I capture the layout's own text of `tvCloudPayDateSelect` once, at the start of `bindDataView`. That method already touches bound views, so the binding has happened by then. One helper computes whether the visible page's slot is non-null. If it is, the row shows "已筛选" and the text view is marked selected, so any selector colour in the layout can highlight it. If it is not, the row restores the captured text and clears the selected state. The helper bounds-checks `fragmentType` against the array length, so an unexpected value reads as unfiltered instead of throwing.

The helper has to run whenever the visible page or its filter changes. That covers three places: after the switch in `onTabSelected`, once at the end of the switch button listener, and at the end of the result handling in `onActivityResult`. `onTabReselected` changes neither the page nor its filter, so it needs nothing. In the switch listener I call it after the if/else, not inside each branch. A position other than 0 or 1 then just re-renders the unchanged state, which is harmless.

There is a null case to handle. When the filter screen returns data without a "cloudpay" extra, `filterBean` is null. Today that null is stored and passed to `refresh`, and the comment in `onActivityResult` says so. I keep that. The null goes into the visible page's slot, so that page counts as unfiltered and the label reverts to the layout text. This matches the fragment being refreshed with no filter. A result with no data at all still skips the whole block as before, leaving slots and label untouched.

Take an example under the present lines. The user filters on tab 0, giving filter F. `dataBean` is F and `fragmentScan` refreshes with F. They select tab 1, so `fragmentType` becomes 2. The date row is unchanged. Tapping it sends "SUN_EXTRA_ONE" 2, "SUN_EXTRA_TWO" F, and `fragmentMpos`'s invoice status. Under the new lines, selecting tab 1 shows the layout's original text, because slot 2 is null. Tapping sends "SUN_EXTRA_ONE" 2 and "SUN_EXTRA_TWO" null. Going back to tab 0 shows "已筛选", and tapping there sends F again.

A second example. The user turns the switch to position 1, so `orderType` is 2 and `fragmentType` is 3, and applies filter G. Slot 3 becomes G, `fragmentClearance` refreshes, and the row reads "已筛选". Switching back to position 0 with `tabPosition` still 0 sets `fragmentType` to 1. The row shows the state of slot 1, which is empty, so it shows the default text. Today the row would look the same in both states, and the scan page's next open would be pre-filled with G.

What the filter screen receives changes only in "SUN_EXTRA_TWO", and only for pages other than the one last filtered. The type and invoice status extras, the request code, the result key and the refresh calls stay as they are. Nothing in the intent layout changes, so a caller that starts this activity, as the filter screen does, works unchanged.

A test should pin down four things. Each page's pre-filled filter survives moves between tabs and the switch. A filter applied on one page is never sent from another. The label text and selected state follow the visible page on tab change, switch change and result return. A result carrying no "cloudpay" extra clears only the visible page's filter and reverts its label to the layout text.

@@ -3,9 +3,10 @@
  * or 3 under the "SUN_EXTRA_ONE" argument. Types 1 and 2 sit in a tabbed ViewPager, and type 3
  * sits alone in a second pager; the switch button chooses which pager is visible. The tab listener
  * and the switch listener keep tabPosition, orderType and fragmentType in step. The date row opens
- * MemDealFilterActivity with fragmentType, the last filter and the matching fragment's invoice
- * status. onActivityResult stores the returned filter and refreshes the fragment picked by
- * orderType and tabPosition, so initView must have built the fragments before any click.
+ * MemDealFilterActivity with fragmentType, the visible page's last filter and the matching
+ * fragment's invoice status, and its label shows whether the visible page has a filter applied.
+ * onActivityResult stores the returned filter for the visible page and refreshes the fragment
+ * picked by orderType and tabPosition, so initView must have built the fragments before any click.
  */
 package com.gs.koalalife.activity;
 
@@ -98,10 +99,22 @@
     private int fragmentType = 1;
 
     /**
-     * The filter last returned by the filter screen. It is null until the first result and is sent
-     * back to that screen on each later open.
+     * The filter last returned by the filter screen, whichever page it was applied to. It is null
+     * until the first result. The filter screen is given the visible page's own filter instead.
      */
     CollectionList.DataBean dataBean;
+
+    /**
+     * The filter last applied to each page, indexed by fragmentType (1, 2 or 3; index 0 is
+     * unused). Each page keeps its own filter, so opening the filter screen from one page never
+     * shows another page's choice.
+     */
+    private final CollectionList.DataBean[] pageFilters = new CollectionList.DataBean[4];
+
+    /**
+     * The date row's text from the layout, shown again on any page that has no filter applied.
+     */
+    private CharSequence dateSelectDefaultText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +136,8 @@
      * rebuilds a page; the clearance fragment goes into its own adapter, not the tab list.
      */
     private void bindDataView() {
+        dateSelectDefaultText = tvCloudPayDateSelect.getText();
+
         fragmentScan = new DealListFragment();
         fragmentScan.setArguments(getTypeBundle(1));
         fragmentMpos = new DealListFragment();
@@ -166,6 +181,8 @@
                         fragmentType = 2;
                         break;
                 }
+                // Each tab keeps its own filter, so the date row follows the new tab.
+                updateDateSelectText();
             }
 
             @Override
@@ -210,8 +227,21 @@
                     cloudpayViewPager.setVisibility(View.GONE);
                     cloudpayViewPagerClear.setVisibility(View.VISIBLE);
                 }
+                // The visible page may have changed, so the date row shows that page's filter.
+                updateDateSelectText();
             }
         });
+    }
+
+    /**
+     * Shows on the date row whether the visible page has a filter applied. A filtered page reads
+     * "已筛选" and marks the text selected; an unfiltered page shows the layout's own text.
+     */
+    private void updateDateSelectText() {
+        boolean filtered = fragmentType >= 1 && fragmentType < pageFilters.length
+                && pageFilters[fragmentType] != null;
+        tvCloudPayDateSelect.setText(filtered ? "已筛选" : dateSelectDefaultText);
+        tvCloudPayDateSelect.setSelected(filtered);
     }
 
     /**
@@ -234,7 +264,8 @@
             case cn.quabevo.lmb.R.id.rl_cloudpay_date_select:
                 Intent intentFilter = new Intent(this, MemDealFilterActivity.class);
                 intentFilter.putExtra("SUN_EXTRA_ONE", fragmentType);
-                intentFilter.putExtra("SUN_EXTRA_TWO", dataBean);
+                // Only the visible page's own filter is offered, never one chosen on another page.
+                intentFilter.putExtra("SUN_EXTRA_TWO", pageFilters[fragmentType]);
 
                 // The else branch covers type 3 and any other value, so the clearance fragment's
                 // status is the fallback.
@@ -261,15 +292,21 @@
             // Only the visible page is refreshed. For example, orderType 1 with tabPosition 1
             // refreshes fragmentMpos, and orderType 2 refreshes fragmentClearance whatever the
             // tab.
+            // The filter is remembered only for the page it refreshes, and a null result clears
+            // that page's filter.
             if (orderType == 1) {
                 if (tabPosition == 0) {
+                    pageFilters[1] = filterBean;
                     fragmentScan.refresh(filterBean);
                 } else if (tabPosition == 1) {
+                    pageFilters[2] = filterBean;
                     fragmentMpos.refresh(filterBean);
                 }
             } else if (orderType == 2) {
+                pageFilters[3] = filterBean;
                 fragmentClearance.refresh(filterBean);
             }
+            updateDateSelectText();
         }
     }
 }
